On the change-password screen, the form can only be sent by tapping the submit button, so after typing the confirmation the user has to leave the keyboard to find it. Let the keyboard's Done key on the confirmation field send the form under the same conditions as the button.

Today submit is called from the click listener on mBtnSubmit, behind the DoubleClickUtils.isFastDoubleClick check, and nothing there reacts to the keyboard. The confirmation is the natural last thing to type, so its action key is where a user expects to finish. Pressing Done there, an actionId of IME_ACTION_DONE, starts no password change at present, and the user has to reach for the button, which the soft keyboard may be covering.

I give mEtPasswdNewAgain the Done action and an editor action listener that calls the same submit method, so both routes share whatever validation and progress handling it has. The listener also asks mBtnSubmit.isEnabled() first. The button is probably disabled while a field is empty, and a key that went ahead when the button refuses would make the two disagree. Calling performClick on the button looks shorter, but it runs the click listener even on a disabled view, so the enabled check would be needed anyway. The fast-tap check comes after the enabled check, so a press that is refused anyway does not reach it.

With the button enabled and no fast repeat, an actionId of IME_ACTION_DONE now reaches submit; with the button disabled it does not. A hardware Enter usually arrives as IME_NULL, fails the comparison and is left to the platform. The listener always returns false, because the default handling of Done hides the keyboard, and I want that to keep happening so that a tip or the progress dialog is not crowded by it. Returning true would leave the keyboard open.

Setting the IME options in code replaces any the layout gives this field, and Done only shows on a single-line input. The layout probably declares a single-line password field, but that still has to be checked. A test should fire IME_ACTION_DONE on the confirmation field with the button enabled and expect one update request, then fire it with the button disabled and expect none, and also confirm that another action id sends nothing.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -102,6 +104,21 @@
                     submit();
                 }
 
+            }
+        });
+
+        // Done on the confirmation field submits under the same conditions as the button.
+        mEtPasswdNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswdNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && mBtnSubmit.isEnabled()
+                        && !DoubleClickUtils.isFastDoubleClick()) {
+                    submit();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
             }
         });
     }
